The test fixture can only scroll a screen to a view looked up by its resource id. Rows or labels with no id of their own, found only by their visible text, cannot be brought into view before a test taps or checks them. Add a text-based way to scroll.

Today scrollTo resolves an id name to a view on the top activity. It then adds up getTop from that view to the child of the enclosing ScrollView and scrolls the ScrollView to that offset. The only way in is an id. Yet the same fixture already finds views by their exact visible text through findText, which is what inRow uses to find list rows. A screen whose entries are told apart only by their labels can be found by text but not scrolled to by text. That gap is why I want a second entry point.

I split the offset arithmetic out of scrollTo into a private helper that takes the target view. scrollTo keeps its name, its argument and its result, and only passes driver.top().findViewById(id) to the helper. Its callers still pass ids like "fl_sl_photo" and get the same scroll. For example, a row at 120 inside a section at 40 inside content at 0 still scrolls to 160. The new text method calls findText on the top activity's decor view, the same way inRow does. So only visible, non-EditText, whole-text matches count.

A plain first match would be fragile. Text such as a title in a toolbar outside the ScrollView would make the climb run past the root. The old loop would then cast a non-View parent. So, in the same style as inRow, I climb each match until the parent is a ScrollView or no longer a View. A match without a ScrollView ancestor is skipped and the next is tried. If none qualifies, the method throws an AssertionError naming the text, like inRow's failure. Taking a match inside a ScrollView, the helper scrolls to its own offset. A TextView at 8 inside a row at 120 inside a section at 40 scrolls to 168.

The file header and the comment inside the offset loop both speak of an id only. I update them to cover a view found by its text too. A test should pin down two cases: a label below the fold becoming clickable after the text-based scroll, and a missing text failing with the assertion.

@@ -4,8 +4,8 @@
  * newUser edits the account that the three-argument form leaves current, so nothing may switch
  * accounts between those steps. Tests then call logout before logging that account in through the
  * screens. inRow and clickInRow match a row by its exact visible text and then look up an id
- * inside that row only, and scrollTo moves the enclosing ScrollView so a view found by id can be
- * tapped.
+ * inside that row only, and scrollTo and scrollToText move the enclosing ScrollView so a view found
+ * by id or by its exact visible text can be tapped.
  */
 package cn.evmerix.xiaoliao.jobs;
 
@@ -112,12 +112,32 @@
     /** Swipes the scrolling screen until the row with this id is in view. */
     void scrollTo(String idName) {
         int id = driver.app.getResources().getIdentifier(idName, "id", driver.app.getPackageName());
-        View row = driver.top().findViewById(id);
+        scrollInto(driver.top().findViewById(id));
+    }
+
+    /** Swipes the scrolling screen until the view showing exactly this text is in view. */
+    void scrollToText(String text) {
+        for (View v : findText(driver.top().getWindow().getDecorView(), text, new ArrayList<View>())) {
+            // Text outside any ScrollView, such as a title bar, climbs to the root and cannot be
+            // scrolled to, so the next match is tried.
+            View inner = v;
+            while (inner.getParent() instanceof View && !(inner.getParent() instanceof ScrollView)) {
+                inner = (View) inner.getParent();
+            }
+            if (inner.getParent() instanceof ScrollView) {
+                scrollInto(v);
+                return;
+            }
+        }
+        throw new AssertionError("no scrollable view with " + text);
+    }
+
+    private void scrollInto(View row) {
         int top = 0;
         View v = row;
         // getTop is relative to the parent, so summing it up the chain gives the view's offset
         // inside the ScrollView's content. For example, a row at 120 in a section at 40 in content
-        // at 0 scrolls to 160. The id must be on the top activity and inside a ScrollView.
+        // at 0 scrolls to 160. The view must be on the top activity and inside a ScrollView.
         while (!(v.getParent() instanceof ScrollView)) {
             top += v.getTop();
             v = (View) v.getParent();
